Text highlighting colors only the first place where the query occurs. When a title contains the highlighted word twice, the second one stays plain, and the result looks like a mistake even though the method name speaks of matches in the plural. Callers should be able to ask for every occurrence to be colored, or for at most a given number counted from the left. Callers that ask for nothing special must keep getting exactly the first match colored, as today. An empty query must not hang or color anything extra.

highlightMatches puts the text in a StringBuilder, looks for the query once through c14.W starting at position 0, and if the result is not negative adds one pk to spanStyles that runs from matchStart to matchStart plus the query length. There is no second search, so a repeated word can never get a second range. The cause is simply that the search is a single if and not a loop. The structure around it is already plural: spanStyles is a list, and the ranges list that follows is sized from it.

With the text "save now, save more" and the query "save", the present lines add one range, 0 to 4. The second "save", at 10 to 14, stays uncolored. With the new lines and no limit, both 0 to 4 and 10 to 14 go into spanStyles. With a limit of one, only 0 to 4 does, which is the same as now.

The simplest answer would be to turn the if into a loop and color everything for everybody. I don't want that. The view model builds a title through highlight with HighlightStyle.INSTANCE, and that title would change its look whenever the highlighted text happens to appear in it twice. Whether that is welcome is a design decision for that screen and not something this helper should settle on its own. So the three-argument forms of highlightMatches and highlight keep their meaning, and the wider behavior is something a caller asks for.

For the option itself I prefer a maximum count over a boolean. A boolean covers first or all and nothing in between, and a bare true at a call site says little to the reader. A count covers both ends and also a long text where only the first few hits should stand out. Since "all" is the usual request, I give it a name, ALL_MATCHES, with the value Integer.MAX_VALUE. No string can hold more matches than that, so the loop needs no special case for it. A limit of zero or below falls out of the same comparison: the size of spanStyles starts at 0, 0 is not below the limit, and nothing is colored.

The first search stays on c14.W with the arguments it has now. That way the default path finds its match exactly as it does today. For the following searches I use String.indexOf with a start position, because I don't want to guess how c14.W treats its last argument when the start is not 0. indexOf is case-sensitive. The false passed to c14.W probably means the same for the first search, but that still has to be checked. If it turned out otherwise, the first match could be looser than the later ones.

Each later search starts at matchEnd, so matches never overlap. For "aaaa" with "aa" the ranges are 0 to 2 and 2 to 4, and for "aaa" there is only 0 to 2. Starting one character further instead would give overlapping ranges of the same color, which adds nothing visible and would use up a caller's limit on hits the eye can't separate.

The empty query is the one real trap. Its length is 0, so matchEnd equals matchStart, and indexOf for an empty string returns the position it was given. A plain loop would add the same empty range over and over, and with no limit it would run until memory is gone. Today an empty query probably gives a single range from 0 to 0, which colors nothing. I keep that result and stop after it by setting matchStart to -1 when the query is empty. Dropping the empty range would be tidier, but it would alter what the existing form returns for no visible gain.

I build highlightStyle once before the loop and pass the same object to each pk. All ranges get the same color, so separate objects would only be extra allocations. This rests on the style not being modified after construction, which is probably so, since nothing in these lines touches it once it has been created.

The comments have to follow. The header says that the text comes back with its first query match colored, and the comment above the search says that only the first match is styled. Both would be too narrow once a limit exists. The comment in highlight also gains a word on the first match, because two forms now sit next to each other and the difference between them should be obvious there.

A test should pin the default first: "save now, save more" with "save" through the three-argument form gives exactly one range, 0 to 4. Then the same input with ALL_MATCHES gives 0 to 4 and 10 to 14 in that order, and a limit of 1 equals the default. After that come the edges: a limit of 0 gives no ranges, a query that does not occur gives none, "aaa" with "aa" gives one, and an empty query with ALL_MATCHES returns at all. That last case deserves a timeout, because its failure would be a hang and not a wrong value.

@@ -3,7 +3,8 @@
  * a price in micros into a per-month string, and upgradeLabel wraps that string, or the product's
  * own price text, in an upgrade message. daysLeft counts down a seven-day window. The ProductOffer
  * overloads convert an offer to vh1 details and delegate to the vh1 versions. highlightMatches
- * returns the text with its first query match colored.
+ * returns the text with its first query match colored, or with as many matches colored as the
+ * caller asks for.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final gc3 PRICE_PATTERN = new gc3("");
     /** The same pattern, for callers that match an offer's billing period. */
     public static final PeriodRegex PERIOD_PATTERN = new PeriodRegex(PRICE_PATTERN.regex);
+    /** As the match limit of highlight and highlightMatches: colors every match. */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
 
     public static final String monthlyPriceText(vh1 product, Context context) {
         // Takes the count from group 1 as the number of months. Depending on the unit in group 2,
@@ -91,21 +94,36 @@
         return context.getString(R.string.vip_subscribe_upgrade);
     }
 
+    /** Colors the first match of the query only. */
     public static final sk highlightMatches(String text, String query, long color) {
+        return highlightMatches(text, query, color, 1);
+    }
+
+    /**
+     * Colors the matches of the query from left to right, at most maxMatches of them. ALL_MATCHES
+     * sets no limit, and a limit of zero or below colors nothing.
+     */
+    public static final sk highlightMatches(String text, String query, long color, int maxMatches) {
         StringBuilder sb = new StringBuilder(16);
         new ArrayList<>();
         ArrayList spanStyles = new ArrayList<>();
         new ArrayList<>();
         sb.append(text);
         int i = 0;
-        // Only the first match is styled, spanning from its start to start plus the query length.
-        // For example, text "hello world" with query "world" styles 6 to 11. With no match, the
-        // result has no ranges.
+        // Each styled match spans from its start to start plus the query length. For example, text
+        // "hello world" with query "world" styles 6 to 11. With no match, the result has no ranges.
         int matchStart = c14.W(text, query, 0, false, 6);
         if (matchStart >= 0) {
+            // All matches share one style.
             bz3 highlightStyle = new bz3(color, 0L, va1.v, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-            int matchEnd = query.length() + matchStart;
-            spanStyles.add(new pk(highlightStyle, matchStart, matchEnd, 8));
+            while (matchStart >= 0 && spanStyles.size() < maxMatches) {
+                int matchEnd = query.length() + matchStart;
+                spanStyles.add(new pk(highlightStyle, matchStart, matchEnd, 8));
+                // The next search starts behind this match, so matches never overlap: "aaa" with
+                // query "aa" styles 0 to 2 only. An empty query would be found at the same place
+                // forever, so it ends the search here.
+                matchStart = query.isEmpty() ? -1 : text.indexOf(query, matchEnd);
+            }
         }
         String string = sb.toString();
         ArrayList ranges = new ArrayList<>(spanStyles.size());
@@ -158,8 +176,17 @@
     }
 
     public static final StyledText highlight(String text, String query, HighlightStyle style) {
+        // Reads only the color from the style, and colors the first match only.
+        return highlightMatches(text, query, style.color);
+    }
+
+    /**
+     * highlight for more than the first match: colors at most maxMatches matches from the left, or
+     * every match with ALL_MATCHES.
+     */
+    public static final StyledText highlight(String text, String query, HighlightStyle style, int maxMatches) {
         // Reads only the color from the style.
-        return highlightMatches(text, query, style.color);
+        return highlightMatches(text, query, style.color, maxMatches);
     }
 
     /** The purchase notice (price) text for a product id, as noticeText. */
